When a screen asks for a second server job while one is still loading, the base activity drops the call without a word. There is no callback, no dialog and no error, so an upload followed at once by a download, or a list reload fired during another request, just never happens. Jobs asked for during a load should wait and then run in the order they were asked for, each reporting through the usual callbacks with its own request code. Subclasses also need a way to drop waiting jobs, `clearPendingJobs()`, for when the queued work is no longer wanted.

Each of the four start methods, startRequest, startUpload, startDownload and startSingleFetch, opens with `if (loading==false)`. When the flag is false the method sets it, stores the request code in pendingRequestCode, shows the loading dialog and starts the matching worker thread. When the flag is true the body is skipped and nothing happens. The comment on `loading` says this outright: a call made while it is true is ignored with no callback. The flag is cleared only by the handler, through resetLoading, when the worker's message arrives. So from a subclass's point of view, a start call can vanish depending on timing it does not control.

The design protects pendingRequestCode, and that protection is right: the handler reads that single field to tell the callback which job finished. Overwriting it mid-flight would report the wrong code. But losing the later job is a poor price for that. CollectionMove, for instance, exports with startUpload(0, …) and imports with startDownload(1, …). If a user triggers the import while the export dialog is still up, the import silently does not happen, and the activity never hears about it in onSuccess, onFailure or anywhere else.

What I want is for a job asked for during a load to be remembered and launched once the running job is done. Waiting jobs should run strictly in the order they were asked for, and each should report through the same callbacks with its own code. The simplest model that keeps the one-job-at-a-time invariant is a FIFO queue on the main thread. Every start method packages its arguments into a small immutable record, a private static PendingJob holding a kind, the request code, the url, one extra string argument and the dialog message. It hands that record to a single submit path. The extra string is the params of a request, the file path of an upload or the save path of a download, and it is null for a single fetch, which takes only a url. Four final int constants, jobRequest through jobSingle, tag the kind. This matches the file's existing habit of final int message codes used as switch labels.

Submitting always appends to the back of an ArrayDeque and then tries to start the head. Starting the head happens only when `loading==false` and the queue is not empty. Launching does what each start method did inline before: set loading, store the code, show the dialog, and start DataLoadThread, FileUploadThread, FileDownloadThread or SingleLoadThread with the stored arguments. The four start methods keep their signatures and become one-line calls to submit. The worker threads still call back fetchData, uploadData, downloadData and fetchSingle exactly as they do now, so those stay untouched. So does every subclass that calls a start method.

I considered a simpler shape where a start method launches immediately if loading is false and only queues otherwise. That breaks ordering in one real case. The handler calls resetLoading before the callback, on purpose, so a callback can start another job. If jobs are already queued at that moment, a job started from inside the callback would jump ahead of them. By always appending first and then launching the head, a job started from a callback lands behind the older queued ones. The queue order therefore always equals call order. The comment above resetLoading in the handler needs a small change to say this, because "start the next job at once" is now true only when nothing is waiting.

After the switch in handleMessage, once the callback has returned, the handler tries to start the next pending job. If the callback already launched one, loading is true again and this call does nothing. Launching only after the callback returns matters for getResult. The callback reads `result`, and the next worker thread would overwrite it. Because the next thread is started after the callback, the callback still sees its own reply. Code that reads getResult later, outside its callback, could see a newer reply, just as it could today after any later start. That is not new.

I skip the automatic step when the activity is finishing. There is no point uploading or downloading on behalf of a screen that is going away, and the handler already holds the activity weakly for the same reason. If the activity has been collected, the handler returns early, and the queue goes with it. A start call made explicitly while finishing still launches, because submit itself does not check isFinishing. That keeps today's behaviour for such a call.

For cases where queued work becomes stale, for example when a screen reloads a list and no longer cares about an older reload still waiting, I add a protected clearPendingJobs. It empties the queue and leaves the running job alone, so that job still reports through its callback. Subclasses need this name to call it, so it is named in the task.

One more thing changes in the launch path. The handler has non-Done message codes, msgSuccess, msgFailure, msgNetError and msgTimeout, which run the callback without closing the dialog. Nothing in this class posts them, but if one ever arrived, the next queued launch would call showProgress. That would replace the `dialog` reference and leave the old dialog open with nothing pointing at it. Launching therefore calls dismissProgress before showProgress. When dialog is null, which is the normal case after a Done message, that call does nothing.

Edge cases are few. A single start with nothing running behaves as before. It is appended, immediately polled because loading is false, and launched with the same field writes and the same thread construction. The only addition is a dismissProgress on a null dialog. The queue is touched only from the main thread: start methods are called from UI code or callbacks, and the handler runs on the main looper. So a plain ArrayDeque is enough, and the worker threads never see it. A queued startSingleFetch still reports a null reply as a timeout, and a queued download still leaves result unchanged, because those rules live in fetchSingle and downloadData, which stay as they are.

Here is an example. A screen calls startUpload(0, url, path, "正在导出...") and, before it finishes, startDownload(1, url2, savePath, "正在导入..."). Under the present lines the second call finds loading true and returns. The user sees one dialog and gets onSuccess(0) or onFailure(0), and the import never runs. Under the new lines the download is queued. When msgSuccessDone arrives for the upload, the handler clears loading, dismisses the dialog and calls onSuccess(0). It then launches the download with pendingRequestCode 1 and a fresh "正在导入..." dialog, and later calls onSuccess(1) or onFailure(1) depending on what downloadData reports.

A second example covers ordering. Suppose A runs, B is queued, and A's onSuccess calls startRequest for C. Under the present lines, C launches from the callback, because loading was reset just before it, and B would already have been dropped. Under the new lines, C is appended behind B and the head, B, launches from inside the callback. After B reports, C launches. The callbacks see A, then B, then C.

The header comment on the class and the comment on `loading` both describe the old drop-on-busy behaviour, so both get rewritten to describe queueing. The javadoc of pendingRequestCode stays true as it stands: a new job still cannot overwrite the code while loading is true, because launching happens only when loading is false. A test should check the following. Two back-to-back start calls give two callbacks with their own codes, in call order. A job started from inside a callback runs after jobs queued before it. clearPendingJobs removes waiting jobs but not the running one. Nothing queued is launched after the activity starts finishing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that runs one network job at a time on a worker thread and reports the outcome on
  * the main thread, whose looper the handler binds to when the activity is constructed. A start
- * method stores the request code, shows a loading dialog and starts DataLoadThread,
+ * method queues its job; jobs are launched one at a time, in the order they were asked for, the
+ * next one as soon as the running job's callback has returned. Launching a job stores the request
+ * code, shows a loading dialog and starts DataLoadThread,
  * FileUploadThread, FileDownloadThread or SingleLoadThread. That thread calls back fetchData,
  * uploadData, downloadData or fetchSingle, which store the reply and post a message. The handler
  * clears the loading flag, closes the dialog and calls onSuccess, onFailure, onNetError or
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * 向服务器发送请求并显示加载对话框的Activity基类
@@ -65,7 +68,8 @@
                 Log.v("mds","Activity WeakReference fail");
                 return;
             }
-            // Cleared before the callback, so a callback can start the next job at once.
+            // Cleared before the callback, so a callback can start a job at once; a job it starts
+            // still waits behind any job queued before it.
             activity.resetLoading();
             switch (msg.what){
 
@@ -98,20 +102,110 @@
                     activity.onTimeout(pendingRequestCode);
                     break;
             }
+            // The callback has returned; unless the activity is closing, the oldest queued job
+            // starts now, if the callback has not already launched one.
+            if (!activity.isFinishing()){
+                activity.startNextPending();
+            }
             super.handleMessage(msg);
 
         }
     }
     ActivityHandler handler=new ActivityHandler(this);
     /**
-     * Guards the start methods: a call made while this is true is ignored with no callback, and
-     * only the handler clears it.
+     * True while a job runs: a start call made meanwhile is queued instead of launched, and only
+     * the handler clears it.
      */
     boolean loading=false;
+
+    /**
+     * Kinds of job a start method asks for; a queued job keeps its kind so that the matching thread
+     * is started when its turn comes.
+     */
+    final int jobRequest=1;
+    final int jobUpload=2;
+    final int jobDownload=3;
+    final int jobSingle=4;
+
+    /**
+     * One job as its start method was given it. arg holds the params of a request, the file path of
+     * an upload or the save path of a download, and is null for a single fetch.
+     */
+    private static class PendingJob{
+        final int kind;
+        final int rcode;
+        final String url;
+        final String arg;
+        final String message;
+
+        PendingJob(int kind,int rcode,String url,String arg,String message){
+            this.kind=kind;
+            this.rcode=rcode;
+            this.url=url;
+            this.arg=arg;
+            this.message=message;
+        }
+    }
+
+    /**
+     * Jobs waiting for the running one to finish, oldest first. Touched only on the main thread.
+     */
+    private final ArrayDeque<PendingJob> pendingJobs=new ArrayDeque<>();
 
 
     private void resetLoading(){
         loading=false;
+    }
+
+    /**
+     * Puts the job at the back of the queue and launches the oldest waiting job if none is loading,
+     * so jobs always start in the order they were asked for.
+     */
+    private void submitJob(PendingJob job){
+        pendingJobs.addLast(job);
+        startNextPending();
+    }
+
+    /**
+     * Launches the oldest queued job when no job is loading; does nothing otherwise.
+     */
+    private void startNextPending(){
+        if (loading==false && !pendingJobs.isEmpty()){
+            launchJob(pendingJobs.pollFirst());
+        }
+    }
+
+    private void launchJob(PendingJob job){
+        loading=true;
+        pendingRequestCode=job.rcode;
+
+        // A dialog left open by a message that did not close it is closed before the next one is
+        // shown, so it is not lost.
+        dismissProgress();
+        showProgress(job.message);
+        // The thread calls back fetchData, uploadData, downloadData or fetchSingle off the main
+        // thread, and the outcome comes back through the handler.
+        switch (job.kind){
+            case jobRequest:
+                new DataLoadThread(this,job.url,job.arg).start();
+                break;
+            case jobUpload:
+                new FileUploadThread(this,job.url,job.arg).start();
+                break;
+            case jobDownload:
+                new FileDownloadThread(this,job.url,job.arg).start();
+                break;
+            case jobSingle:
+                new SingleLoadThread(this,job.url).start();
+                break;
+        }
+    }
+
+    /**
+     * Drops every job still waiting; the running job, if any, is not affected and still reports.
+     */
+    protected void clearPendingJobs(){
+        pendingJobs.clear();
     }
     private void showProgress(String msg){
         dialog=NoteDialogHelper.createLoadingDialog(this, msg);
@@ -132,15 +226,7 @@
      * @param params 参数
      */
     protected void startRequest(int rcode,String url,String params,String message){
-        if (loading==false){
-            loading=true;
-            pendingRequestCode=rcode;
-
-            showProgress(message);
-            // The thread calls fetchData off the main thread, and the outcome comes back through
-            // the handler.
-            new DataLoadThread(this,url,params).start();
-        }
+        submitJob(new PendingJob(jobRequest,rcode,url,params,message));
     }
     final void fetchData(String url,String params){
         // result is written on the worker thread before the message is posted, so getResult in the
@@ -155,13 +241,7 @@
 
 
     protected void startUpload(int rcode,String url,String filePath,String message){
-        if (loading==false){
-            loading=true;
-            pendingRequestCode=rcode;
-
-            showProgress(message);
-            new FileUploadThread(this,url,filePath).start();
-        }
+        submitJob(new PendingJob(jobUpload,rcode,url,filePath,message));
     }
     final void uploadData(String url,String filePath){
         result=serverApi.uploadFile(url,filePath);
@@ -173,13 +253,7 @@
     }
 
     protected void startDownload(int rcode,String url,String savePath,String message){
-        if (loading==false){
-            loading=true;
-            pendingRequestCode=rcode;
-
-            showProgress(message);
-            new FileDownloadThread(this, url, savePath).start();
-        }
+        submitJob(new PendingJob(jobDownload,rcode,url,savePath,message));
     }
     final void downloadData(String url,String savePath) {
         // The boolean from FileUtil.downloadFile picks the message; result is left unchanged, so
@@ -192,12 +266,7 @@
     }
 
     protected void startSingleFetch(int rcode,String url,String message ){
-        if (loading==false){
-            loading=true;
-            pendingRequestCode=rcode;
-            showProgress(message);
-            new SingleLoadThread(this,url).start();
-        }
+        submitJob(new PendingJob(jobSingle,rcode,url,null,message));
     }
     /**
      * A null reply from a single fetch is reported as a timeout, not a failure.
